When the agreement dialog shows its cancel/agree pair, the agree button can be tapped the instant the dialog appears, so a user can accept a long service agreement without having had any time to look at it. Callers should be able to ask for a waiting period in seconds, during which agreeing is not possible and the agree button shows the seconds left. Cancelling must stay possible throughout, and every new showing starts the full wait again. Dialogs that do not ask for a wait must look and behave as they do today.

The last step of the view setup chooses between two layouts: with isBottomButton true the bottom container is visible and mBtnBack is gone, otherwise the reverse. Visibility is all that is decided there. Nothing in that step concerns whether the confirm button can be pressed, so as soon as the pair is on screen the agree choice is open. For a document whose purpose is to be read before it is accepted, that is a real gap, and a caller has no setter with which to close it.

I want a plain number of seconds, set by the caller, with 0 as the default. A tempting alternative is to unlock the button once the WebView has been scrolled to the end. That depends on knowing when the inline page has been laid out, and a short agreement that fits the screen never scrolls at all, so it needs special treatment. Listening for page completion probably also means installing a WebView client, which can change how links in the agreement open. A timed wait needs nothing from the page and works for any HTML a caller supplies.

The setup step is the right place to start the wait, because the button mode is already applied there for each showing. It can run more than once for one dialog, though: ZDialogUtils calls onCreateView and setUiBeforShow itself on the new dialog, and the base dialog probably runs both again when it is shown. So starting has to cancel any earlier CountDownTimer first, otherwise two timers write to the same button and the older one enables it too early. Restarting also gives the user the full period on each showing.

The caption needs similar care. I do not want to hard-code the agree text, since it belongs to the layout, so I read it from mConfirmBtnBack right after that field is bound in onCreateView. Reading it later, when the countdown starts, would be wrong on a second run: the button could already read something like 同意（3）, and the suffix would become part of the base label. A freshly inflated button always has the clean text.

Take a delay of 5 and a layout label of 同意. Under the present lines the button reads 同意 and nothing in the setup holds it back. Under the new lines it is disabled at once, the first tick arrives with slightly under 5000 milliseconds left, and rounding up gives 同意（5）; with 3998 left it reads 同意（4）. On finish the label returns to 同意 and the button is enabled. With a delay of 0 the label is set to the text it already has, the button is enabled, and no timer is created. A negative value is treated the same way.

I tick every 500 milliseconds rather than every second, so a slightly late tick does not leave a number on screen for long. The seconds value is multiplied by 1000L, which keeps the arithmetic in long. The setter also has to cope with being called late: LoginActivity attaches its listener to an already built dialog, and a caller may well set the delay at the same point. If the dialog is showing by then, the countdown starts immediately; if not, the value is stored and the setup step picks it up.

Dismissal has to stop the timer, because otherwise it keeps the dialog reachable and keeps updating a button nobody sees. I cancel it in dismiss before calling super, and I deliberately leave the button disabled there: if the base class animates the closing, enabling it would open a short window for an agree tap on a dialog that is going away. The cancel button and mBtnBack are never disabled, so leaving is always possible. The header comment also has to mention the delay, since it lists the state that links the setters to the setup.

A test should pin down that a dialog with no delay has an enabled confirm button with its layout label, and that a delay of 5 disables it until the time is up and then restores the label exactly. It should also run the setup twice and check that only the later timer enables the button, and that dismissing halfway and showing again begins from 5. Setting the delay back to 0 while the dialog is showing should enable the button straight away.

@@ -5,12 +5,14 @@
  * buttons. onStart sets the window's gravity and bar styling. setUiBeforShow then loads the stored
  * HTML and picks which buttons are visible. The isBottomButton flag and mAgreementHtml are the
  * state that connects the setters called before showing with the view setup that happens at show
- * time.
+ * time. The optional agree delay is a third such value: setUiBeforShow starts its countdown and
+ * dismiss stops it.
  */
 package com.tortezo.qykf.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,23 @@
      * (false); the default false shows only the back button.
      */
     private boolean isBottomButton = false;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 means no wait.
+     */
+    private int mAgreeDelaySeconds = 0;
+    private CountDownTimer mAgreeTimer;
+    private String mConfirmLabel;
+
+    /**
+     * Makes the user wait the given number of seconds before agreeing; 0 or less turns the wait
+     * off. Before showing, the value is only stored; on a showing dialog the wait starts at once.
+     */
+    public void setAgreeDelaySeconds(int agreeDelaySeconds) {
+        mAgreeDelaySeconds = agreeDelaySeconds;
+        if (isShowing()) {
+            startAgreeCountdown();
+        }
+    }
 
     /**
      * Can be called before or after the views exist. Before onCreateView the container is still
@@ -190,6 +209,8 @@
         mBtnBack = inflate.findViewById(R.id.btn_back);
         mCancelBtnBack = inflate.findViewById(R.id.dialog_cancel_button);
         mConfirmBtnBack = inflate.findViewById(R.id.dialog_confirm_button);
+        // Read from the fresh view, before any countdown adds the remaining seconds to it.
+        mConfirmLabel = mConfirmBtnBack.getText().toString();
         mWebViewAgreement = inflate.findViewById(R.id.wb_agreement);
         mDialogBottomViewContainer = inflate.findViewById(R.id.dialog_bottom_view);
         // JavaScript is enabled here and again in setUiBeforShow, so either place alone leaves it
@@ -249,14 +270,48 @@
         // called before the container existed.
         mDialogBottomViewContainer.setVisibility(isBottomButton ? View.VISIBLE : View.GONE);
         mBtnBack.setVisibility(isBottomButton ? View.GONE : View.VISIBLE);
+        startAgreeCountdown();
+    }
+
+    /**
+     * Starts the full wait from the beginning, replacing a countdown that is still running.
+     */
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        mConfirmBtnBack.setText(mConfirmLabel);
+        mConfirmBtnBack.setEnabled(mAgreeDelaySeconds <= 0);
+        if (mAgreeDelaySeconds <= 0) {
+            return;
+        }
+        mAgreeTimer = new CountDownTimer(mAgreeDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                mConfirmBtnBack.setText(mConfirmLabel + "（" + (millisUntilFinished + 999) / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmBtnBack.setText(mConfirmLabel);
+                mConfirmBtnBack.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (mAgreeTimer != null) {
+            mAgreeTimer.cancel();
+            mAgreeTimer = null;
+        }
     }
 
     /**
      * All three buttons close the dialog through this method, so the listener callbacks run only
-     * after it returns.
+     * after it returns. A running agree countdown ends here and leaves the button disabled.
      */
     @Override
     public void dismiss() {
+        stopAgreeCountdown();
         super.dismiss();
     }
 
